The case-square list request is only a bag of fields, so every screen that builds it has to know the filter rules itself. Nothing keeps the minimum amount from being above the maximum. A release-time shortcut and a custom release-time range can be sent together with no sign of which one wins. There is no way to ask whether any filter is set, for example to highlight a filter button, and no way to reset the filters without touching tab, company, user and paging. The request itself should offer these operations so screens stay consistent. The plain accessors and the wire format must stay as they are.

Today the class holds fifteen private fields, each with a plain getter and setter. Its header comment says outright that no value is checked. The field comments name the gaps. Nothing checks that minAmount does not exceed maxAmount. The release-time bounds are not reconciled with releaseTimeShortcutKey. The list fragment fills the request field by field. It sends null for both amounts and "" for both release-time bounds when the user has chosen no range, and it takes status, shortcut, region and query key from static fields on the list activity.

That works while the filter panel offers only the shortcut and region pickers. Once the panel offers an amount range or a custom release-time range, every caller has to repeat the same rules. Amounts must be ordered. A custom range has to replace the shortcut and the other way round. "Is anything filtered?" means checking ten fields with two different notions of empty: null for the amounts, and null or "" for the strings. Rules that live in each screen drift apart, and they belong to the request's own job.

So I want the request to carry these operations itself. I keep every existing getter and setter exactly as it is. The fragment's calls, including setMaxAmount(null) and setMaxReleaseTime(""), must still compile and still store what they store now. The plain setters stay the raw, unchecked path. The new behaviour lives only in new methods.

For amounts I add setAmountRange(Double, Double). Either side may be null to leave it open. When both are given and the minimum is larger, the two are swapped. Take an example. Today, setMinAmount(500.0) followed by setMaxAmount(100.0) sends min 500 and max 100, which can probably match nothing. With setAmountRange(500.0, 100.0) the request holds minAmount 100.0 and maxAmount 500.0. I swap rather than throw because a user dragging two sliders past each other plainly means the range between them.

Negative and NaN bounds are different. NaN fails every comparison, so it cannot be ordered, and a negative target amount has no meaning. For those, setAmountRange throws IllegalArgumentException and leaves both fields untouched, because the check runs before either field is assigned. A private static helper does the check so that the message names the offending bound. Positive infinity is allowed as an open-ended maximum. A -0.0 passes, because -0.0 < 0 is false. The unboxing in minAmount > maxAmount is safe because both values are checked for null first.

For release time I add two entry points, one per kind of filter. selectReleaseTimeShortcut(String) sets the key and empties both explicit bounds to "", the same empty value the fragment already sends for an unchosen bound. setReleaseTimeRange(String, String) stores the bounds, turning null into "" for the same reason. It clears the shortcut only when at least one bound is non-blank, so calling it with two empty bounds just clears the custom range and does not also drop a shortcut the user picked.

Here is a second example. Today, setReleaseTimeShortcutKey("k") and then setMinReleaseTime("x") sends both, and the server has to pick one. With setReleaseTimeRange("x", "") the request holds minReleaseTime "x", maxReleaseTime "" and a null shortcut. A later selectReleaseTimeShortcut("k") restores the key and empties both bounds.

I could make setReleaseTimeShortcutKey itself clear the bounds. The fragment calls that setter before it sets the bounds, so the effect there would be harmless. But it would silently change a plain setter that any other caller, or a deserializer, may rely on. A separate method keeps the accessors honest.

I also leave the release-time strings unordered and unparsed. The class does not know which format the server expects. Comparing the strings would only be right for some formats, and parsing them would mean guessing a pattern. The new comment says the format is still up to the caller, so the javadoc promises no more than the code does.

For the filter panel I add hasAmountFilter, hasReleaseTimeFilter, hasRegionFilter and hasActiveFilters. The last one also covers caseFromStatus and queryKey. A private static isBlank treats null, "" and whitespace-only strings as unset, which matches how the fragment sends "" for an unchosen bound. I also add clearFilters. It nulls the status, shortcut, region and query key, nulls both amounts, and sets both release-time bounds to "". It does not touch tab, companyId, createUser, page or limit, because those identify the list and the paging, not a filter. Resetting page is tempting, but I cannot tell from the request whether the first page is 0 or 1, so that stays with the caller.

Naming matters here because the request is probably turned into JSON. Serializers that work from getters treat get- and is-prefixed methods as properties. Had I named the queries isAmountFiltered or getHasFilters, the request body would probably gain new keys. Methods starting with has, select, clear and set with two arguments are not picked up as properties by the common libraries, and I add no instance fields. So the fields sent, their names and their null-versus-"" values stay as they are. The implicit serialVersionUID shifts because public methods are added, but this object is a request that is built and sent, and it is probably never kept in serialized form.

Comments must follow the code. The header now says that the plain accessors still check nothing, while the range methods order amounts and keep the two kinds of release-time filter apart. The amount field comment no longer says that nothing checks the order; it says that the plain setters do not and setAmountRange does. The release-time comment likewise names the two methods that now reconcile the bounds with the shortcut. The page and limit comment stays true, since I keep the int fields and their 0 default.

A test should pin several things down. setAmountRange(500.0, 100.0) yields min 100.0 and max 500.0. setAmountRange(null, 100.0) keeps the null minimum. A negative or NaN bound throws and leaves the earlier values in place. setReleaseTimeRange("x", "") clears a set shortcut. setReleaseTimeRange("", "") keeps it. selectReleaseTimeShortcut empties both bounds. On a request built the way the fragment builds it with no filter chosen, hasActiveFilters is false. Setting only province makes hasRegionFilter and hasActiveFilters true. After clearFilters, tab, companyId, createUser, page and limit keep their values and hasActiveFilters is false again.

@@ -1,7 +1,10 @@
 /*
  * Mutable list query that carries tab, company, creator, status, region and search-key filters,
- * amount and release-time ranges, and paging. Every field has a plain getter and setter, and no
- * value is checked.
+ * amount and release-time ranges, and paging. Every field has a plain getter and setter that
+ * checks no value. The range methods order the amount bounds and keep the release-time shortcut
+ * and an explicit release-time range from being sent together. The has* queries and
+ * clearFilters() let a filter panel show and reset the current filter state without touching tab,
+ * company, creator or paging.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -22,13 +25,14 @@
     private String queryKey;
     /**
      * The amount bounds are boxed Double, so an unset bound stays null, which is not the same as
-     * zero; unboxing a null bound into a double throws NullPointerException. Nothing checks that
-     * minAmount does not exceed maxAmount.
+     * zero; unboxing a null bound into a double throws NullPointerException. The plain setters do
+     * not check that minAmount does not exceed maxAmount; setAmountRange orders the two bounds.
      */
     private Double maxAmount;
     /**
-     * Release-time bounds are strings with no format or order check, and nothing here reconciles
-     * them with releaseTimeShortcutKey.
+     * Release-time bounds are strings with no format or order check. The plain setters do not
+     * reconcile them with releaseTimeShortcutKey; setReleaseTimeRange and
+     * selectReleaseTimeShortcut do, so only one kind of release-time filter is sent.
      */
     private String maxReleaseTime;
     private Double minAmount;
@@ -80,6 +84,16 @@
         this.releaseTimeShortcutKey = releaseTimeShortcutKey;
     }
 
+    /**
+     * 选择发布时间快捷项。Sets the shortcut key and empties both explicit release-time bounds to "",
+     * so the request never carries a shortcut together with a custom range.
+     */
+    public void selectReleaseTimeShortcut(String releaseTimeShortcutKey) {
+        this.releaseTimeShortcutKey = releaseTimeShortcutKey;
+        this.minReleaseTime = "";
+        this.maxReleaseTime = "";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -104,6 +118,13 @@
         this.area = area;
     }
 
+    /**
+     * Returns true when any of province, city or area holds a non-blank value.
+     */
+    public boolean hasRegionFilter() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area);
+    }
+
     public String getQueryKey() {
         return queryKey;
     }
@@ -140,6 +161,38 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * 设置标的额范围。Either bound may be null to leave that side open. When both are given and
+     * minAmount is larger than maxAmount, the two are swapped, so the request carries an ordered
+     * range.
+     *
+     * @throws IllegalArgumentException if a bound is negative or NaN; no field is changed then
+     */
+    public void setAmountRange(Double minAmount, Double maxAmount) {
+        checkAmount(minAmount, "minAmount");
+        checkAmount(maxAmount, "maxAmount");
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            Double swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns true when at least one amount bound is set.
+     */
+    public boolean hasAmountFilter() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    private static void checkAmount(Double amount, String name) {
+        if (amount != null && (amount.isNaN() || amount < 0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + amount);
+        }
+    }
+
     public String getMinReleaseTime() {
         return minReleaseTime;
     }
@@ -148,6 +201,28 @@
         this.minReleaseTime = minReleaseTime;
     }
 
+    /**
+     * 设置自定义发布时间范围。Stores both bounds, using "" for an open side. When at least one bound
+     * is non-blank, releaseTimeShortcutKey is cleared, because a custom range replaces the
+     * shortcut; two empty bounds only clear the custom range. The strings are stored as given, and
+     * their format is still up to the caller.
+     */
+    public void setReleaseTimeRange(String minReleaseTime, String maxReleaseTime) {
+        this.minReleaseTime = minReleaseTime == null ? "" : minReleaseTime;
+        this.maxReleaseTime = maxReleaseTime == null ? "" : maxReleaseTime;
+        if (!isBlank(this.minReleaseTime) || !isBlank(this.maxReleaseTime)) {
+            this.releaseTimeShortcutKey = null;
+        }
+    }
+
+    /**
+     * Returns true when a release-time shortcut or at least one explicit release-time bound is set.
+     */
+    public boolean hasReleaseTimeFilter() {
+        return !isBlank(releaseTimeShortcutKey) || !isBlank(minReleaseTime)
+                || !isBlank(maxReleaseTime);
+    }
+
     public int getPage() {
         return page;
     }
@@ -163,4 +238,35 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Returns true when any filter is set: case source status, search key, region, amount range or
+     * release time. Tab, company, creator and paging do not count as filters.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(caseFromStatus) || !isBlank(queryKey) || hasRegionFilter()
+                || hasAmountFilter() || hasReleaseTimeFilter();
+    }
+
+    /**
+     * 重置筛选条件。Clears status, release-time shortcut, region and search key to null, both amount
+     * bounds to null and both release-time bounds to "". Tab, companyId, createUser, page and limit
+     * are left as they are.
+     */
+    public void clearFilters() {
+        this.caseFromStatus = null;
+        this.releaseTimeShortcutKey = null;
+        this.province = null;
+        this.city = null;
+        this.area = null;
+        this.queryKey = null;
+        this.minAmount = null;
+        this.maxAmount = null;
+        this.minReleaseTime = "";
+        this.maxReleaseTime = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
